The set has no way to ask whether it holds an element or to take one out again. Callers that need to test membership or drop elements must keep a second structure or rebuild the set from scratch. That defeats the point of a compact open-addressing set. Membership tests and removal should be supported, matching the set's existing equality semantics. Removal must not break lookups for other elements sharing a probe chain, and must not disturb how growth works. Adding elements should behave exactly as it does now, including duplicate handling and when the table doubles.

Today `add` is the class's only operation. It spreads `obj.hashCode()` by multiplying it with -1640531527 and XORing in the high 16 bits. It masks the result to a home slot and probes linearly, wrapping through `mask`, until it finds an equal element or a null slot. Once `size` reaches `threshold`, it doubles the table. The class comment says outright that add is all it supports. Nothing can read the set back or shrink it, so it is only useful as a write-only accumulator.

Lookup is the easy half. A search follows the same probe sequence as `add` and stops at the first null slot. The load limit guarantees that a null slot exists, so the loop ends. The only requirement is that lookup and insertion compute the home slot identically. Right now that computation is written out twice, once at the top of `add` and once inside the resize loop. A third and fourth copy in the new methods would invite drift. So I pull the spreading into one private static helper, `homeSlot(obj, mask)`. It keeps the existing comments about the golden-ratio multiplier and the high-bit XOR, and both the insert path and the rehash path call it. The arithmetic stays exactly the same, so every element lands in the same slot it does today.

Removal is the real problem. Linear probing depends on an unbroken run of non-null slots from an element's home slot to where it actually sits. Suppose elements A and B both hash to slot 5 in a 16-slot table, so A sits at 5 and B at 6. If removal simply nulls slot 5, a later search for B starts at 5, sees null and reports B absent. The same goes for a duplicate `add` of B, which would insert a second copy at slot 5.

One obvious fix is a tombstone marker. The resize loop rules this out. It walks the old table downward and reinserts exactly `size` elements, skipping only null slots. A tombstone would be a non-null slot that is not an element. The walk would either rehash the marker as if it were an element, or stop early and lose live elements. Handling tombstones would mean a sentinel object, a second counter of dead slots, and a threshold check that counts them. That is a lot of surgery to the growth logic that the task wants left alone.

Backward-shift deletion avoids all of that, and it suits a linear-probing table with a power-of-two mask. After finding the element, I treat its slot as a hole and scan forward along the cluster until the first null. For each element I meet, I compare two cyclic distances, computed with `& mask`. One runs from its home slot to its current index, the other from the hole to its current index. If the first is at least the second, the home lies at or before the hole, cyclically. Such an element may move back into the hole, and its old slot becomes the new hole. Otherwise its home lies strictly between the hole and its position, so moving it would put it before its home and it stays. When the scan reaches null, the final hole is cleared and `size` drops by one.

Tracing the example above with the new code: removing A finds it at slot 5, so the hole is 5. At slot 6 sits B with home 5. The distance from home to index is (6 - 5) & 15 = 1 and from hole to index is also 1. Since 1 >= 1, B moves to slot 5 and the hole becomes 6. Slot 7 is null, so slot 6 is cleared. A later search for B hits slot 5 immediately.

Suppose instead slot 6 held C with home slot 6. Then the home-to-index distance is 0, below 1, so C stays put and slot 5 is simply cleared. Wrap-around works the same way. With the hole at 15 and an element at 0 whose home is 15, the distances are (0 - 15) & 15 = 1 and 1, so it moves.

Since no markers ever exist, every non-null slot still holds a live element and the count of non-null slots always equals `size`. That is exactly the invariant the downward walk in the resize loop relies on. I reword its comment to say so, because that invariant is now something removal has to maintain rather than something that holds trivially. I also rewrite the class comment, which currently claims only add is supported.

A few edge cases matter. Removing an absent element must return false and leave `size` untouched. The search loop exits at the first null before any shifting happens. `remove` and `contains` with null throw from `hashCode`, the same as `add`, and the class comment already documents that. Removal never shrinks the table and never changes `threshold`. After removals the table is just underfilled, and growth still happens only when an insert pushes `size` up to `threshold`. Whether the table could shrink is a separate question I leave out. `add` keeps its void signature, so existing call sites compile unchanged. Its duplicate check and post-insert growth check are not touched beyond the shared helper.

A test should pin down several things. It should check that `contains` is true after `add` and false for never-added values. It should force collisions, for example with a key type whose `hashCode` returns a constant, so that several elements form one cluster. Removing the first, middle and last of that cluster must leave the others findable, and `size` must drop by exactly one each time. It should also build a cluster that straddles the end of the table to exercise the wrap in the distance check. One more case should remove and then re-add the same element and confirm it is not stored twice. Finally, a test should add 12 distinct elements to a fresh set and check that the 12th still triggers doubling to 32 slots. Removing some elements first and then adding past the threshold should trigger a resize that reinserts every survivor.

@@ -1,7 +1,9 @@
 /*
- * An open-addressing hash set with linear probing over a power-of-two table. It only supports add,
- * which ignores duplicates and doubles the table once size reaches 75% of capacity. A null element
- * throws when its hashCode is called.
+ * An open-addressing hash set with linear probing over a power-of-two table. It supports add,
+ * contains and remove. Add ignores duplicates and doubles the table once size reaches 75% of
+ * capacity. Remove shifts later members of the probe chain back instead of leaving markers, so
+ * every non-null slot always holds a live element. A null element throws when its hashCode is
+ * called.
  */
 package com.belrorix.camerakit.support.media.recording.internal;
 
@@ -15,11 +17,7 @@
     public final void add(Object obj) {
         Object[] table = this.table;
         int mask = this.mask;
-        // Multiplying by the golden ratio constant spreads the hash before masking.
-        int hash = obj.hashCode() * -1640531527;
-        // XORing in the high 16 bits before masking lets the upper bits of the hash affect small
-        // tables.
-        int idx = (hash ^ hash >>> 16) & mask;
+        int idx = homeSlot(obj, mask);
 
         Object o = table[idx];
         // An element already present, whether in its home slot or further along the probe chain,
@@ -58,7 +56,8 @@
         Object[] newTable = new Object[newCapacity];
 
         // Walks the old table downward from its top index, skipping null slots, and reinserts
-        // exactly size elements into the doubled table.
+        // exactly size elements into the doubled table. Remove never leaves markers behind, so
+        // the non-null slots are always exactly the size live elements.
         for (int valueCount = size; valueCount != 0; --valueCount) {
             --oldCapacity;
 
@@ -66,8 +65,7 @@
                 --oldCapacity;
             }
 
-            hash = obj.hashCode() * -1640531527;
-            idx = (hash ^ hash >>> 16) & mask;
+            idx = homeSlot(obj, mask);
             // Collisions in the new table are resolved with the same wrapping linear probe.
             if (newTable[idx] != null) {
                 ++idx;
@@ -89,6 +87,60 @@
         this.table = newTable;
     }
 
+    public final boolean contains(Object obj) {
+        Object[] table = this.table;
+        int mask = this.mask;
+        int idx = homeSlot(obj, mask);
+
+        // A lookup follows the same wrapping probe as add and stops at the first null slot, which
+        // the load limit guarantees exists.
+        for (Object o = table[idx]; o != null; o = table[idx]) {
+            if (o.equals(obj)) {
+                return true;
+            }
+            idx = (idx + 1) & mask;
+        }
+        return false;
+    }
+
+    public final boolean remove(Object obj) {
+        Object[] table = this.table;
+        int mask = this.mask;
+        int idx = homeSlot(obj, mask);
+
+        Object o = table[idx];
+        while (true) {
+            if (o == null) {
+                return false;
+            }
+            if (o.equals(obj)) {
+                break;
+            }
+            idx = (idx + 1) & mask;
+            o = table[idx];
+        }
+
+        // Nulling the slot alone would cut off elements further along the chain, so each later
+        // element whose home slot lies cyclically at or before the hole moves back into it.
+        int hole = idx;
+        while (true) {
+            idx = (idx + 1) & mask;
+            o = table[idx];
+            if (o == null) {
+                break;
+            }
+            int home = homeSlot(o, mask);
+            if (((idx - home) & mask) >= ((idx - hole) & mask)) {
+                table[hole] = o;
+                hole = idx;
+            }
+        }
+
+        table[hole] = null;
+        --this.size;
+        return true;
+    }
+
     public ObjectHashSet() {
         // The capacity is whatever nextPowerOfTwo gives for 16. The mask and threshold are derived
         // from it, so the table length must be a power of two.
@@ -97,4 +149,11 @@
         this.threshold = (int) (initial * 0.75F);
         this.table = new Object[initial];
     }
+
+    // Multiplying by the golden ratio constant spreads the hash before masking. XORing in the
+    // high 16 bits before masking lets the upper bits of the hash affect small tables.
+    private static int homeSlot(Object obj, int mask) {
+        int hash = obj.hashCode() * -1640531527;
+        return (hash ^ hash >>> 16) & mask;
+    }
 }
